The GPN (Get PIN) command builds its frame without checking any of its parameters. A PAN longer than 19 characters is sent as is and lengthens the frame. An empty PAN, or one with non-digits, is sent as well. The key index and the PIN length limits can fall outside their two-digit fields, and the minimum PIN length can be larger than the maximum. The command should refuse such values with a clear message before any byte reaches the buffer, and it should document the accepted ranges. Valid inputs must encode exactly as they do today.

The command assembles its payload field by field in `additionalEncode`. It writes the mode byte, then `indiceMasterKeyOuDUKPT` as a two-digit number and the working key in a 32-position field. Next come the PAN length as two digits and the PAN padded on the right with `String.format("%-19s", pan)`, then a fixed one-digit `1`, the minimum and maximum PIN lengths as two digits each, and the message in 32 positions. None of the values is examined first. The comment on the PAN line already admits the most visible gap: `%-19s` only pads, it never cuts, so a longer PAN lengthens the frame.

Take a 20-digit PAN such as "41111111111111111111". Today the length goes out as "20" and the PAN field as all 20 characters with no padding, one position more than the layout expects. The fixed `1`, the two PIN lengths and the message all shift right by one. The pinpad then reads the last PAN digit where it expects the fixed digit, and everything after it is misaligned. The caller gets no hint that the request was malformed on the host side.

The other fields have the same weakness in milder forms. The key index and both PIN lengths are written with a width of 2. What `addNumber` does with a value like 100 is probably either an exception deep in the buffer code or a silently wider field. Neither outcome says which parameter was wrong. A minimum of 6 with a maximum of 4 encodes without complaint as "06" and "04", and the pinpad is left to reject or misbehave. An empty PAN goes out as length "00" followed by 19 spaces. A PAN with a space or a dash inside is sent as text, though the field is a card number.

I want one validation step that runs at the very top of `additionalEncode`, before `array.add(modoCriptografia.value)`. Running it first matters. If a check fails halfway through encoding, the buffer already holds the mode byte and perhaps more, so the caller is left with a half-built frame. With the checks first, a rejected command leaves the buffer exactly as it was. `additionalEncode` is already declared `throws Throwable`, so throwing a plain `Exception` needs no change to its signature or to callers. It also matches how `TipoCriptografia.getInstance` reports an unsupported mode.

The constructor would be the other obvious place for the checks. I keep it untouched on purpose. It declares no exception today, and `BSDSR8JM_EMVPINPad` builds the command with `new BSDSR8JM_PP_StartGetPIN(...)` in a context I would have to adjust if construction could start throwing. Validating at encode time keeps every existing construction site compiling and behaving as now. The rejection still happens before anything is transmitted. I do add a short javadoc to the constructor so that readers know the values are checked when the frame is built.

The rules come straight from the frame layout in this class. The key index must fit two digits, so 0 to 99. The PAN must have 1 to 19 characters, all of them '0' to '9'. I read 19 as the field size because the format string pads to exactly that. The PIN lengths must each be 1 to 99, and the minimum may not exceed the maximum. I put the two magic numbers into private constants, `TAMANHO_MAXIMO_PAN` and `VALOR_MAXIMO_DOIS_DIGITOS`. The PAN format string is then built from the first of them, so the pad width and the check cannot drift apart. `"%-" + 19 + "s"` is the same format as before, so a valid PAN encodes byte for byte as today.

I deliberately leave the working key and the message alone. They go through `addString(..., 32, bsdLogger)`, which probably already sizes its output to the field. It may well truncate longer text, and a caller could rely on that today. Adding a length or character rule there would change results for inputs that currently work, and nothing in these lines shows that those inputs are wrong. The same goes for the mode. The enum lookup already limits it to the four supported values.

The messages follow the existing style: Portuguese without accents and a plain `Exception`. Each one names the field, the allowed range and the value received. A small static helper, `verificarFaixa`, covers the three numeric ranges. A separate `verificarPan` covers emptiness, length and characters, and for a non-digit it reports the offending character and its one-based position. The PAN check treats `null` the same as empty. Today a null PAN fails anyway, with a bare `NullPointerException` at `pan.length()`. Reporting it as a missing PAN is simply the clearer form of the same refusal.

Some edge cases need care. A PAN of exactly 19 digits must pass and go out with no padding at all. A PAN of 20 must fail with "O PAN deve ter no maximo 19 digitos, mas tem 20.". Equal minimum and maximum, such as 4 and 4, must pass, because only a strictly larger minimum is an error. Index 0 must pass, because the lower bound is inclusive. The ranges are stated only by the field widths, so they are the widest that can be encoded correctly. I impose no PIN-length policy beyond "at least one digit".

For a short valid input the behaviour is unchanged. With PAN "4111", index 1 and lengths 4 and 12, the frame still carries "01", the working key, "04", "4111" followed by 15 spaces, "1", "04", "12" and the message. With PAN "4111 1111", the new code throws "O PAN deve conter apenas digitos, mas contem ' ' na posicao 5." and the buffer stays empty. Today the same call sends "09" and the spaced text.

Several comments become false or incomplete and need mending. The comment above the PAN line says a longer PAN would lengthen the frame. That can no longer happen, so it now states that longer PANs are rejected beforehand. The class javadoc gains a paragraph on the validation. The field and constructor parameter comments for the index, the PAN and the two PIN lengths gain their accepted ranges, so the limits are visible where the values are declared.

A test should build the frame for a valid request and compare it with the current bytes, to show that valid inputs are unaffected. It should also try each rejected case: a PAN of 20 digits, an empty PAN, a PAN with a letter, index 100, index -1, a PIN length of 0 or 100, and minimum 6 with maximum 4. For each one it should assert the exception message and that the buffer length is still zero after the call. A 19-digit PAN and equal limits should be covered as accepted boundaries.

@@ -8,8 +8,19 @@
  * partir da Working Key ou de uma chave DUKPT, retornando a informação codificada na saída da função
  * GPN (Get PIN).
  *
+ * Antes de montar o quadro, os parâmetros são conferidos contra o formato do comando: o índice da
+ * chave e os tamanhos do PIN precisam caber em dois dígitos, o PAN precisa ter de 1 a 19 dígitos
+ * numéricos e o tamanho mínimo do PIN não pode ser maior que o máximo. Um valor fora dessas regras
+ * gera uma exceção sem que nenhum byte seja adicionado ao buffer.
+ *
  */
 public class BSDSR8JM_PP_StartGetPIN extends BSDSR8JM_AbstractEntrada {
+
+    /** Tamanho do campo de PAN no quadro GPN; o PAN é completado com espaços até este tamanho. */
+    private static final int TAMANHO_MAXIMO_PAN = 19;
+
+    /** Maior valor que cabe nos campos numéricos de dois dígitos do quadro GPN. */
+    private static final int VALOR_MAXIMO_DOIS_DIGITOS = 99;
 
     /**
      * Each constant stores its digit as the ASCII byte, so MASTER_KEY_WORKING_DES sends 0x30 and
@@ -74,21 +85,25 @@
     }
 
     private TipoCriptografia modoCriptografia;   // modo de criptografia
-    private int indiceMasterKeyOuDUKPT;          // identificador da chave mestra ou sequencial DUKPT
+    private int indiceMasterKeyOuDUKPT;          // identificador da chave mestra ou sequencial DUKPT (0 a 99)
     private String workingKey;                   // working key
-    private String pan;                          // PAN
-    private int tamanhoMinimoDado;               // Tamanho mínimo do PIN digitado
-    private int tamanhoMaximoDado;               // Tamanho máximo do PIN digitado
+    private String pan;                          // PAN (1 a 19 dígitos)
+    private int tamanhoMinimoDado;               // Tamanho mínimo do PIN digitado (1 a 99, até o máximo)
+    private int tamanhoMaximoDado;               // Tamanho máximo do PIN digitado (1 a 99)
     private String mensagem;                     // Mensagem para o display
 
+    /**
+     * Os valores informados são conferidos somente na montagem do quadro; um parâmetro inválido faz
+     * {@link #additionalEncode(BSDSR8JM_SerialByteBuffer)} lançar uma exceção.
+     */
     @SuppressWarnings("WeakerAccess")
     public BSDSR8JM_PP_StartGetPIN(
             TipoCriptografia modoCriptografia,   // modo de criptografia
-            int indiceMarterKeyOuDUKPT,          // índice da chave mestra ou sequencial DUKPT
+            int indiceMarterKeyOuDUKPT,          // índice da chave mestra ou sequencial DUKPT (0 a 99)
             String workingKey,                   // working key
-            String pan,                          // PAN
-            int tamanhoMinimoDado,               // Tamanho mínimo do PIN digitado
-            int tamanhoMaximoDado,               // Tamanho máximo do PIN digitado
+            String pan,                          // PAN (1 a 19 dígitos)
+            int tamanhoMinimoDado,               // Tamanho mínimo do PIN digitado (1 a 99, até o máximo)
+            int tamanhoMaximoDado,               // Tamanho máximo do PIN digitado (1 a 99)
             String mensagem                      // Mensagem para o display
     ) {
         super(BSDSR8JM_Parametro.CodigoComando.GPN);
@@ -104,18 +119,63 @@
 
     @Override
     public void additionalEncode(BSDSR8JM_SerialByteBuffer array) throws Throwable {
+        // confere todos os parâmetros antes de escrever qualquer byte no buffer
+        validar();
+
         array.add(modoCriptografia.value);
         array.addNumber(indiceMasterKeyOuDUKPT, 2, bsdLogger);
         array.addString(workingKey, 32, bsdLogger);
         array.addNumber(pan.length(), 2, bsdLogger);
         // The PAN is padded with spaces on the right to 19 characters, so "4111" goes out as
-        // "4111" followed by 15 spaces; a longer PAN is not cut by format and would lengthen the
-        // frame.
-        array.addString(String.format("%-19s", pan));
+        // "4111" followed by 15 spaces; a longer PAN has already been rejected by validar(), so the
+        // field always keeps its fixed size.
+        array.addString(String.format("%-" + TAMANHO_MAXIMO_PAN + "s", pan));
         // Fixed one digit value 1 sent between the PAN and the PIN length limits.
         array.addNumber(1, 1, bsdLogger);
         array.addNumber(tamanhoMinimoDado, 2, bsdLogger);
         array.addNumber(tamanhoMaximoDado, 2, bsdLogger);
         array.addString(mensagem, 32, bsdLogger);
     }
+
+    /**
+     * Confere os parâmetros do comando GPN contra o formato do quadro, para que um valor fora do
+     * formato não gere campos deslocados.
+     */
+    private void validar() throws Exception {
+        verificarFaixa("indice da chave", indiceMasterKeyOuDUKPT, 0, VALOR_MAXIMO_DOIS_DIGITOS);
+        verificarPan();
+        verificarFaixa("tamanho minimo do PIN", tamanhoMinimoDado, 1, VALOR_MAXIMO_DOIS_DIGITOS);
+        verificarFaixa("tamanho maximo do PIN", tamanhoMaximoDado, 1, VALOR_MAXIMO_DOIS_DIGITOS);
+
+        if (tamanhoMinimoDado > tamanhoMaximoDado) {
+            throw new Exception("O tamanho minimo do PIN (" + tamanhoMinimoDado
+                    + ") nao pode ser maior que o tamanho maximo (" + tamanhoMaximoDado + ").");
+        }
+    }
+
+    private static void verificarFaixa(String campo, int valor, int minimo, int maximo) throws Exception {
+        if (valor < minimo || valor > maximo) {
+            throw new Exception("O " + campo + " deve estar entre " + minimo + " e " + maximo
+                    + ", mas foi informado " + valor + ".");
+        }
+    }
+
+    private void verificarPan() throws Exception {
+        if (pan == null || pan.isEmpty()) {
+            throw new Exception("O PAN deve ser informado.");
+        }
+
+        if (pan.length() > TAMANHO_MAXIMO_PAN) {
+            throw new Exception("O PAN deve ter no maximo " + TAMANHO_MAXIMO_PAN + " digitos, mas tem "
+                    + pan.length() + ".");
+        }
+
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("O PAN deve conter apenas digitos, mas contem '" + c
+                        + "' na posicao " + (i + 1) + ".");
+            }
+        }
+    }
 }
